The renderer's animation-state update reads the client's local player through the same `Minecraft.m_91087_().f_91074_` chain eleven times in a row, once for each of states 15 to 25. The repetition buries the only difference between those calls, which is the procedure used. It also makes each state's player look separately fetched when they should share one player. The player should be read once per update, with the same results.

In `updateRenderState`, every animation state is set by calling `m_246184_` with a procedure result and `tickCount`. States 0 to 14 pass the level and the block's x, y, z. States 15 to 25 pass only `Minecraft.m_91087_().f_91074_`, and that expression is written out in full inside each of the eleven calls. So the block of eleven near-identical calls hides the one thing that varies, the procedure class. Because the procedure number does not match the state index (state 17 uses `FlagAnim14`), that difference is exactly what a reader needs to check. The repeated chain also suggests that each state might see a different player, although all eleven are meant to be judged against the same local player in the same call.

I want to read the player once, next to `tickCount`, and pass that local to all eleven procedures. This mirrors the existing handling of the tick. The method already narrows game time to an int once and shares it so every state sees the same whole tick. Giving the player the same treatment keeps the two shared inputs side by side at the top of the method.

I considered going further and hoisting the level and position used by states 0 to 14 as well. Those calls differ in argument shape, and reflowing all fifteen would be a larger reshaping than this cleanup needs. A helper method taking a state and a procedure would also need a functional interface over procedures whose `execute` signatures differ between the two groups, which adds more than it saves. Declaring the local with `var` keeps whatever type `f_91074_` has. Each procedure already accepts that exact expression today, so passing the local compiles against the same parameter types. No import is needed, because `Minecraft` is already imported.

Behaviour stays the same. On a normal frame where the local player is present, the current code evaluates the chain eleven times and gets the same object each time. The new code evaluates it once and passes that object eleven times. If `f_91074_` is null, for instance before a player exists on the client, today each of the eleven procedures receives null. After the change each still receives null, since the local simply holds null. The order of updates stays 15 through 25, and `tickCount` is still passed unchanged.

The comment before state 15 says those procedures receive no level or position. That remains true, but it should now point to the player read above so the shared source is clear. I will reword it while keeping the note about mismatched procedure numbers. A test can pin down that, for a given player and tick, states 15 to 25 end up in the same started or stopped condition as before. It can also check that a null player still reaches every procedure unchanged.

@@ -138,6 +138,9 @@
         // The long game time is narrowed to int, and partialTick is not included, so every state
         // set in one call sees the same whole tick.
         var tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // States 15 to 25 are all decided from the client's local player, read once here so every
+        // one of them is given the same value in this call.
+        var player = Minecraft.m_91087_().f_91074_;
         // Each call gives m_246184_ the procedure's result and tickCount; the states are updated
         // in index order, 0 to 25, on every render call.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
@@ -200,41 +203,42 @@
                 .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
                         blockEntity.m_58899_().m_123343_()),
                 tickCount);
-        // From here on the procedures receive no level or position, so these results are not tied
-        // to this block's location by any argument. The number in a procedure's name does not
-        // match the state index: state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
+        // From here on the procedures receive only the player read above and no level or
+        // position, so these results are not tied to this block's location by any argument. The
+        // number in a procedure's name does not match the state index: state 17 uses FlagAnim14
+        // and state 25 uses FlagAnim22.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure
-                .execute(Minecraft.m_91087_().f_91074_),
+                .execute(player),
                 tickCount);
     }
 
